The group member screen gets out of step with the server. A heading hidden after one refresh never comes back, even when a later refresh brings members of that role. The activity list only reaches the member rows if it arrives before the member list. Members handed in with the intent start with no activity list at all. After a member change, one kind of server reply shows the loading dialog and the other does not. The screen should always show headings, members and activities from the latest server state, and treat both kinds of change reply the same way.

Today the screen keeps two member lists, mList1 for roles 1 and 2 and mList2 for role 3, plus a list of NumBean in mList built from the tag 20017 response. initBean clears and refills the two member lists, hides each heading whose list is empty, and builds fresh adapters that receive the member lists, biaoshi and a NumBean list passed in as a parameter. That parameter shadows the field of the same name. So what the adapters get depends on who calls initBean.

The first weakness is the headings. initBean only ever calls setVisibility(View.GONE), and the comment above those lines admits that a hidden heading is never shown again. Take a first 20013 response with roles [1] and a later one with roles [3, 1]. After the first, tv_member_chengyun is gone. After the second, mList2 holds one member, but its heading stays hidden, so that member shows up under no title. The fix is to set each heading from its list on every refresh: GONE when the list is empty, VISIBLE otherwise. For roles [1, 3, 2, 0] both headings then show. For roles [1] only tv_member_mager shows. For [3, 1] after [1], tv_member_chengyun comes back.

The second weakness is the order of the two responses. onResume fires both queries at once, and their replies can arrive in either order. If 20017 lands first, mList is already filled when the 20013 branch calls initBean, and the adapters get the activities. If 20013 lands first, the adapters are built with an empty mList. The 20017 branch then clears and refills that same list object, but it never tells either adapter or list view that anything changed. The adapters probably read the NumBean list lazily, so whether the rows ever reflect the activities depends on when the list view happens to redraw.

The third weakness is the intent path. initIntent calls initBean(member, null), so adapters built from the "member" extra start with a null NumBean list. Because the 20017 branch never touches the adapters, a 20017 reply arriving before the first 20013 reply leaves those adapters with null until the member query comes back. If the member query fails, they keep null for good.

I want one rule: whatever the adapters show is built from the current mList1, mList2 and mList, and it is rebuilt whenever either side changes. The cleanest way is to drop the shadowing parameter so initBean always uses the field mList. Then I move the adapter construction into a helper that builds both adapters from the fields and sets them on the list views. initBean calls it after refilling the members. The 20017 branch calls it after rebuilding mList, but only when adapters already exist. If no members are on screen yet, there is nothing to rebuild, and the next initBean picks up the filled mList anyway. Checking mAagerAdapter is enough, since both adapters are always created together.

The code suggests another route: create the adapters once, keep them, and only call notifyDataSetChanged on later refreshes, since mList1, mList2 and mList all stay the same objects. I am not taking it. It only works if MemberMagerAdapter and ActivityMemberAdapter keep references to the lists they receive rather than copying them, and that still has to be checked for both. Building new adapters, as initBean already does on every refresh, gives the right result whatever the adapters do inside. The lists are no-scroll lists, so probably no scroll position is lost by swapping adapters. The constructor calls stay exactly as they are today, including the one MemberMagerAdapter declares with the activity, the member list, biaoshi and the NumBean list.

Rebuilding mList from the rows moves into its own helper. It clears the list in place and adds one NumBean per row, with the id set to mid and the club activity id copied from the row. Three rows still give three NumBeans that share mid, and repeated resumes still do not add duplicates. mList stays a single object for the life of the screen, which is what lets the rebuilt adapters always share it. Inside that loop the current code names a local id, shadowing the field id. The helper reads the row's id straight into the new ClubActivityBean instead, so there is no shadowing there. When rows is null the 20017 branch still leaves mList as it is, so the comment in httpResultCallBack stays true.

The fourth weakness is that the two change replies are handled differently. The 20023 branch checks publishBean, calls initData (which shows the loading dialog and skips both queries when id is empty), then shows the toast. The 20024 branch shows the toast without checking publishBean, then fires both queries directly, with no loading dialog and no check on id. The user does the same kind of thing either way, so the screen should react the same way. Both tags will go through one handler. It does nothing when publishBean is null, otherwise it shows the server message and then calls initData. For 20024 this means three visible differences: the loading dialog now appears during the refresh, a null publishBean no longer throws, and an empty id no longer sends a member query with that empty id. For 20023 the toast now comes before the dialog instead of just after it.

The finish rule stays where it is. After a 20023 or 20024 reply sets publishBean, the next initBean closes the screen when biaoshi is neither empty nor "50". Since the adapters are now also rebuilt from the 20017 branch, I am careful that this path does not go through initBean. It only rebuilds adapters and never calls finish, so the screen still closes only once a fresh member list has been applied. The intent path is unchanged here too, because publishBean is still null when initIntent runs.

Some comments need to change. The one on mList said the list is handed to both adapters whenever initBean runs. It should now say that both adapters are rebuilt with it whenever members or activities change. The initIntent comment promised a null NumBean list. Now the adapters start with whatever mList holds, normally still empty at that point. The initBean javadoc gets a sentence about the headings, and the comment admitting that headings never come back goes away.

A walk through the worst order today: no "member" extra, the 20013 reply gives roles [1, 3], and then a 20017 reply gives two rows. Today both headings show and the adapters are built with an empty mList. When the rows arrive, mList gains two NumBeans, but no adapter is told. With the new lines, the second reply rebuilds both adapters with mList1 of one member, mList2 of one member and mList of two NumBeans that share mid.

In the opposite order, rows first and then members, nothing visible changes compared with today. mList is filled, no adapters exist yet, and the member reply builds them with the filled list. With the intent extra present and rows arriving first, today's adapters keep their null NumBean list. The new ones are rebuilt at once with the two NumBeans, on top of the members from the extra.

Nothing outside this class calls the methods involved. initBean is private, so dropping its second parameter only touches its two callers here. The intent extras read in initIntent ("member", "id", "mid", "BS") stay the same, so the existing launch from the conservator screen, which passes only "id" and "BS", behaves as before. The field names and adapter types do not change, and neither do the request calls or the tags they use.

A test should pin down several things. Headings should appear again after a refresh that brings back a role. Adapters built before a 20017 reply should be replaced by ones that carry the new NumBean list. Adapters built from the intent should never receive a null NumBean list. A 20024 reply should show the loading dialog and skip the queries when id is empty, exactly as 20023 does. A 20017 reply with rows should not close the screen even when publishBean is set.

@@ -56,8 +56,8 @@
     private MemderHeadBean memderHeadBean;
     private List<SetUpBean.ObjBean.RowsBean> rows;
     /**
-     * Rebuilt from each tag 20017 response; the same list object is given to both adapters
-     * whenever initBean runs.
+     * Rebuilt in place from each tag 20017 response, so it stays the same list object; both
+     * adapters are rebuilt with it whenever the members or the activities change.
      */
     List<NumBean> mList = new ArrayList<>();
     private MemderHeadBean member;
@@ -76,9 +76,9 @@
         mid = getIntent().getStringExtra("mid");
         biaoshi = getIntent().getStringExtra("BS");
         // Without a "member" extra the lists stay empty until the tag 20013 response arrives; with
-        // one, the adapters start with a null NumBean list.
+        // one, the adapters start with whatever mList holds, normally still empty at this point.
         if (member != null) {
-            initBean(member, null);
+            initBean(member);
         }
     }
 
@@ -101,10 +101,11 @@
     /**
      * Clears both lists and refills them from headBean, skipping null entries; roles [1, 3, 2, 0]
      * give mList1 two entries, mList2 one, and role 0 is dropped. Nothing changes when getObj() is
-     * null. When an earlier 20023 or 20024 response has set publishBean and biaoshi is neither
-     * empty nor "50", the screen closes after the refresh.
-     */
-    private void initBean(MemderHeadBean headBean, List<NumBean> mList) {
+     * null. Each heading is shown exactly when its list has members, so a role that comes back in
+     * a later refresh gets its heading back. When an earlier 20023 or 20024 response has set
+     * publishBean and biaoshi is neither empty nor "50", the screen closes after the refresh.
+     */
+    private void initBean(MemderHeadBean headBean) {
         List<MemderHeadBean.ObjBean> obj = headBean.getObj();
         if (obj != null) {
             if (mList1 != null) {
@@ -124,26 +125,67 @@
                     }
                 }
             }
-            // A heading hidden here is never shown again by this class, even if a later refresh
-            // brings members of that role.
-            if (mList2.isEmpty()) {
-                tv_member_chengyun.setVisibility(View.GONE);
-            }
-            if (mList1.isEmpty()) {
-                tv_member_mager.setVisibility(View.GONE);
-            }
-            mAagerAdapter = new MemberMagerAdapter(this, mList1, biaoshi, mList);
-            mShengyAdapter = new ActivityMemberAdapter(this, mList2, biaoshi, mList);
-            lv_member_mager.setAdapter(mAagerAdapter);
-            lv_member_shengy.setAdapter(mShengyAdapter);
-            mAagerAdapter.notifyDataSetChanged();
-            mShengyAdapter.notifyDataSetChanged();
+            updateHeadings();
+            bindAdapters();
             if (publishBean != null) {
                 if (!VerifyUtils.isNull(biaoshi) && !"50".equals(biaoshi)) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Shows each heading exactly when its list has members and hides it otherwise.
+     */
+    private void updateHeadings() {
+        tv_member_mager.setVisibility(mList1.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_member_chengyun.setVisibility(mList2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both lists fresh adapters built from mList1, mList2 and the current mList, so members
+     * and activities are always shown from the same state, whichever response arrived last.
+     */
+    private void bindAdapters() {
+        mAagerAdapter = new MemberMagerAdapter(this, mList1, biaoshi, mList);
+        mShengyAdapter = new ActivityMemberAdapter(this, mList2, biaoshi, mList);
+        lv_member_mager.setAdapter(mAagerAdapter);
+        lv_member_shengy.setAdapter(mShengyAdapter);
+        mAagerAdapter.notifyDataSetChanged();
+        mShengyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each row into a NumBean whose id is mid and whose club activity id is the row's;
+     * three rows give three NumBeans that share mid. Clearing first keeps repeated resumes from
+     * adding duplicates, and mList stays the same list object throughout.
+     */
+    private void rebuildNumBeans(List<SetUpBean.ObjBean.RowsBean> activityRows) {
+        mList.clear();
+        for (int i = 0; i < activityRows.size(); i++) {
+            SetUpBean.ObjBean.RowsBean rowsBean = activityRows.get(i);
+            SetUpBean.ObjBean.RowsBean.ClubActivityBean clubActivity = rowsBean.getClubActivity();
+            NumBean bean = new NumBean();
+            bean.setId(mid);
+            NumBean.ClubActivityBean activity = new NumBean.ClubActivityBean();
+            activity.setId(clubActivity.getId());
+            bean.setClubActivity(activity);
+            mList.add(bean);
+        }
+    }
+
+    /**
+     * Handles a tag 20023 or 20024 response the same way: shows the server message, then re-runs
+     * both queries with the loading dialog, so the lists reflect the change the server reported.
+     * Nothing happens when publishBean is null.
+     */
+    private void onMemberChanged() {
+        if (publishBean == null) {
+            return;
+        }
+        CommonToast.show(publishBean.getMessage());
+        initData();
     }
 
     private void initView() {
@@ -194,44 +236,20 @@
         super.messageCallBack(msg);
         if (msg.what == 20013) {
             if (memderHeadBean != null) {
-                if (mList != null) {
-                    initBean(memderHeadBean, mList);
-                }
-            }
-        } else if (msg.what == 20023) {
-            if (publishBean != null) {
-                // Re-runs both queries, showing the loading dialog again, so the lists reflect the
-                // change the server reported.
-                initData();
-                CommonToast.show(publishBean.getMessage());
-            }
-
+                initBean(memderHeadBean);
+            }
+        } else if (msg.what == 20023 || msg.what == 20024) {
+            onMemberChanged();
         } else if (msg.what == 20017) {
-            // Each row becomes a NumBean whose id is mid and whose club activity id is the row's;
-            // three rows give three NumBeans that share mid. Clearing first keeps repeated resumes
-            // from adding duplicates.
+            // Null rows leave mList unchanged. Otherwise mList is rebuilt, and when the member
+            // lists are already on screen their adapters are rebuilt too, so activities that
+            // arrive after the members still reach both lists.
             if (rows != null) {
-                mList.clear();
-                for (int i = 0; i < rows.size(); i++) {
-                    SetUpBean.ObjBean.RowsBean rowsBean = rows.get(i);
-                    SetUpBean.ObjBean.RowsBean.ClubActivityBean clubActivity = rowsBean.getClubActivity();
-                    String id = clubActivity.getId();
-                    NumBean bean = new NumBean();
-                    bean.setId(mid);
-                    NumBean.ClubActivityBean activity = new NumBean.ClubActivityBean();
-                    activity.setId(id);
-                    bean.setClubActivity(activity);
-                    mList.add(bean);
-                }
-
-            }
-
-        } else if (msg.what == 20024) {
-            // Re-runs both queries directly, without the loading dialog, after showing the server
-            // message.
-            CommonToast.show(publishBean.getMessage());
-            HttpApi.getInstance().InquiryMemderHead(MemberMagerActivity.this, id);
-            HttpApi.getInstance().ClueInquiryActivity(MemberMagerActivity.this, mid);
+                rebuildNumBeans(rows);
+                if (mAagerAdapter != null) {
+                    bindAdapters();
+                }
+            }
         }
     }
 }
